Listener dispatch in the socket manager is fragile in two ways. The parse and dispatch code looks listeners up through getInstance(), so a message handled after releaseInstance quietly builds and starts a brand-new manager just to look for listeners. It can also change connection state or release the connection again. The listener lists are plain lists that the dispatching thread iterates while the UI thread registers and unregisters. A listener that unregisters itself inside a callback can skip the next listener or throw. Dispatch should reach only the live manager's listeners, stay safe under such changes, and never resurrect a released manager.

Today every parse method follows the same pattern. It checks `SocketThreadManager.getInstance().getDeviceStateListeners() != null` and then loops over `SocketThreadManager.getInstance().getDeviceStateListeners()`. The download parsers do the same with `getDownloadStateListener()`. The null checks can never fail, because the lists are created with the object. The real effect of the pattern is the call to getInstance itself. If the static field has been cleared by releaseInstance, getInstance constructs a new manager and calls startThreads on it. That starts a heartbeat thread and an input thread, and the heartbeat probably reconnects through TCPClient. So a single late message that reaches handleAct after a release brings the whole socket machinery back to life. It does this only to find empty listener lists.

Late messages are realistic here. stopThreads cannot really stop the input thread on Android. `stop()` is unsupported there and only the start flag is cleared. So whatever the input thread has already read can still be handed to handleAct, which probably runs on that input thread. Take `{"code":100,"type":"connect"}` arriving just after SettingActivity called releaseInstance. Under the present lines it sets `LeConfig.isDeviceConnect = true`. getInstance then builds and starts a fresh manager with no listeners, and requestDeviceDetails sends a machineinfo request. The app was logged out, yet it now believes the device is connected and has a live connection again. The -3 branch spells the same hazard out in its own comment: "If the singleton was already cleared, this call builds and starts a new manager, which the next line releases again."

The second weakness is concurrency on the lists themselves. They are `ArrayList`s, and the getters return them live. The UI thread mutates them from activities and fragments through set/remove calls, while the message thread iterates them in for-each loops. Even on one thread, a listener that removes itself from inside a callback breaks the loop. Take three listeners A, B, C, where A removes itself in `onConnectionChanged`. After the first pass the iterator cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException. That is a RuntimeException, and handleAct only catches JSONException, so it escapes and probably kills the reading thread. With just two listeners, A and B, the cursor equals the new size of 1, `hasNext()` answers false, and B is silently skipped.

I want both problems solved in the dispatch path itself. First, a message should reach the listeners of the manager that is handling it, and only while that manager is still the current one. Second, iteration should work over a stable snapshot of the list.

For the snapshot I switch the three fields to `CopyOnWriteArrayList`. Its iterator is a snapshot by construction, so adds and removes during a loop, from any thread, neither throw nor shift elements. Registration happens far less often than dispatch, so the copy cost on writes is irrelevant. The getters keep their `List` return types. StoriesTest's `contains` checks and the `raw::add` registration in the input thread test keep compiling and behave as before. The input thread's own use of `getDownloadStateListener()` gets the same kind of object it expects. `addIfAbsent` replaces the separate contains-then-add in the two deduplicating setters, which makes them atomic. It keeps the same outcome, including for a null listener, which was added before and is added now. setDownloadStateListener keeps plain `add`, because its documented duplicate behaviour is something callers may depend on. removeDeviceStateListener and removeDataReceivedListener keep their contains/remove sequence, which is still correct on a copy-on-write list.

For the current-manager rule I add a private `isCurrent()` that compares the static field with `this`. The field becomes `volatile`, so a release made on the UI thread is seen by the message thread without delay. I considered the simpler route of replacing every `getInstance()` in the parse methods with plain field access on `this`. That removes the resurrection, but it would keep delivering stale messages to listeners of a manager that has been discarded. The -3 comment treats those listeners as detached after a release, so silence is the right outcome.

The repeated loops become two small private dispatchers, one for device listeners and one for download listeners. Each takes a one-method private interface that the parse methods fill with a lambda. Each dispatcher returns at once if `isCurrent()` is false and otherwise iterates the copy-on-write list. This puts the release check and the snapshot rule in one place instead of fifteen. The project already compiles method references in its tests, so lambdas are probably available to main sources at the same language level. Captured values such as the play state, the voice URL or the deserialized model are made final locals.

handleAct gets the same check at its entry: `!jsonData.isNull("code") && isCurrent()`. That matters beyond listeners. Codes 100 and 140 write `LeConfig` fields, 140 can call into MyTeacherApp, 310 posts on EventBus, and -3 releases the connection and may post a handler message. None of that should come from a manager that has already been let go. Malformed JSON is still printed before the check, because parsing comes first.

Inside -3, the listeners are notified through the dispatcher and then `releaseInstance()` runs. The bare `getInstance()` call is gone. At that point this manager has just passed the entry check, so it is normally still current and the release clears it directly. If another thread released it in between, releaseInstance only releases TCPClient again, which is what the present code does after its rebuild. The only difference is that nothing is built and torn down. stopThreads' `Thread.currentThread()` guard for this self-release path is unaffected.

parseMachineInfo also checks `isCurrent()` next to the "update" test, so a released manager sends no `device.details.update.event` broadcast. It reads and sets `mDeviceHasUpgraded` on `this`. The flag was always meant per instance, as its comment says, and SocketInputThread still reads it through getInstance, which for a live manager is the same object. The nested null checks go away. The power notification still happens on every machineinfo message, and the upgrade notification still happens once per manager.

One small ordering change comes from the lambdas. For downloadsize the integer is now read once, before any listener runs, instead of inside the loop. The outcome for a non-integer size is unchanged: no listener is called and the JSONException is printed. I adjust that comment. The file header and the list and getter comments also have to change, because they describe dispatch going through getInstance() to "whatever manager is current".

Edge cases to watch: a release from inside a callback. Say a listener's `onRemoteLogin` itself calls releaseInstance. The remaining listeners in that loop are still called, since the loop already passed the check and iterates its snapshot, but every later dispatch from this manager is dropped, and the following releaseInstance only releases TCPClient. A message handled before the first getInstance ever ran cannot happen, since the threads start only from getInstance. requestDeviceDetails and send are not gated, because they are plain outgoing calls used by other code.

Tests should pin the following. A listener that unregisters itself inside `onConnectionChanged` must not stop the other two from being called. After releaseInstance, feeding a connect message to the old manager's handleAct, by reflection or through its input thread, must leave `LeConfig.isDeviceConnect` untouched and must not make a later getInstance return a manager whose threads were started by that message. For the -3 path, exactly one release should happen and the listeners should be notified before it.

@@ -4,9 +4,11 @@
  * callbacks. handleAct reads the numeric "code" of a message and hands the payload to a parse
  * method. The parse methods map play, upgrade, power, download and voice data onto
  * DeviceStateListener and DownloadStateListener calls, an Android broadcast, a handler message or
- * an EventBus event. They reach listeners through getInstance() rather than this, so they address
- * whatever manager is current. After releaseInstance, the next getInstance builds a fresh manager
- * with new threads and empty listener lists.
+ * an EventBus event. They reach the listeners of this manager, and only while it is still the one
+ * getInstance returns: once released, a manager ignores incoming messages and never builds a new
+ * manager as a side effect. Listener lists may change on any thread, even during a callback.
+ * After releaseInstance, the next getInstance builds a fresh manager with new threads and empty
+ * listener lists.
  */
 package com.dalvira.ybxtteacher.socket;
 
@@ -29,8 +31,8 @@
 import com.dalvira.ybxtteacher.util.Tools;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,17 +53,23 @@
 
     /**
      * Each list belongs to one manager instance and is dropped with it on releaseInstance, so
-     * listeners registered before a release are not called by the next manager.
-     */
-    private List<DeviceStateListener> mDeviceStateListeners = new ArrayList<>();
-    private List<DownloadStateListener> mDownloadStateListener = new ArrayList<>();
-    private List<OnDataReceivedListener> mOnDataReceivedListener = new ArrayList<>();
-
-    private static SocketThreadManager s_SocketManager = null;
-
-    /**
-     * The getters hand out the live lists, which are the same lists the dispatch loops below
-     * iterate.
+     * listeners registered before a release are not called by the next manager. The lists are
+     * copy-on-write: every dispatch iterates a snapshot, so listeners may be added or removed from
+     * another thread, or from inside a callback, while a message is being dispatched.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> mDeviceStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadStateListener> mDownloadStateListener = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDataReceivedListener> mOnDataReceivedListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Volatile so that the thread handling messages sees a release made on another thread and
+     * stops dispatching.
+     */
+    private static volatile SocketThreadManager s_SocketManager = null;
+
+    /**
+     * The getters hand out the live lists, which are the same lists the dispatch methods below
+     * iterate. A change made through them takes effect from the next dispatch on.
      */
     public List<DeviceStateListener> getDeviceStateListeners() {
         return mDeviceStateListeners;
@@ -101,9 +109,7 @@
      * A listener already in the list is ignored, so each device callback reaches it once.
      */
     public void setDeviceStateListener(DeviceStateListener deviceStateListener) {
-        if (!mDeviceStateListeners.contains(deviceStateListener)) {
-            mDeviceStateListeners.add(deviceStateListener);
-        }
+        mDeviceStateListeners.addIfAbsent(deviceStateListener);
     }
 
     public void removeDeviceStateListener(DeviceStateListener deviceStateListener) {
@@ -127,6 +133,54 @@
         return s_SocketManager;
     }
 
+    /**
+     * True while this manager is the one getInstance returns. A released manager answers false,
+     * so it no longer reaches listeners and never builds a replacement manager.
+     */
+    private boolean isCurrent() {
+        return s_SocketManager == this;
+    }
+
+    /**
+     * One callback made on a device listener.
+     */
+    private interface DeviceCall {
+        void on(DeviceStateListener listener);
+    }
+
+    /**
+     * One callback made on a download listener.
+     */
+    private interface DownloadCall {
+        void on(DownloadStateListener listener);
+    }
+
+    /**
+     * Makes the call on every device listener of this manager, in registration order, over a
+     * snapshot of the list. Nothing happens once this manager has been released.
+     */
+    private void notifyDeviceListeners(DeviceCall call) {
+        if (!isCurrent()) {
+            return;
+        }
+        for (DeviceStateListener dsl : mDeviceStateListeners) {
+            call.on(dsl);
+        }
+    }
+
+    /**
+     * Makes the call on every download listener of this manager, duplicates included, over a
+     * snapshot of the list. Nothing happens once this manager has been released.
+     */
+    private void notifyDownloadListeners(DownloadCall call) {
+        if (!isCurrent()) {
+            return;
+        }
+        for (DownloadStateListener dsl : mDownloadStateListener) {
+            call.on(dsl);
+        }
+    }
+
     public void removeDataReceivedListener(OnDataReceivedListener li) {
         if (!mOnDataReceivedListener.isEmpty()) {
             if (mOnDataReceivedListener.contains(li)) {
@@ -136,9 +190,7 @@
     }
 
     public void setDataReceivedListener(OnDataReceivedListener li) {
-        if (!mOnDataReceivedListener.contains(li)) {
-            mOnDataReceivedListener.add(li);
-        }
+        mOnDataReceivedListener.addIfAbsent(li);
     }
 
     /**
@@ -248,29 +300,20 @@
 
     private void parseMachineInfo(JSONObject jsonObject) {
         // Messages without an "update" key are ignored completely, so neither listeners nor the
-        // broadcast see them. A null result from deserialize stops everything in the same way.
-        if (jsonObject.has("update")) {
-            SocketMachineInfo sMInfo = JsonSerializer.getInstance().deserialize(jsonObject.toString(), SocketMachineInfo.class);
+        // broadcast see them. A null result from deserialize stops everything in the same way,
+        // and so does a release of this manager.
+        if (jsonObject.has("update") && isCurrent()) {
+            final SocketMachineInfo sMInfo = JsonSerializer.getInstance().deserialize(jsonObject.toString(), SocketMachineInfo.class);
             if (sMInfo != null) {
-                if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                    // Report the upgrade state only once
-                    if (!SocketThreadManager.getInstance().mDeviceHasUpgraded) {
-                        for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                            dsl.onUpgrade(sMInfo.update);
-                        }
-                        SocketThreadManager.getInstance().mDeviceHasUpgraded = true;
-                    }
-
-                    // Power state
-                    if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                        // Unlike the upgrade value, power is passed to listeners on every
-                        // machineinfo message.
-                        for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                            dsl.onPowerChanged(sMInfo.power);
-                        }
-                    }
-
+                // Report the upgrade state only once per manager
+                if (!mDeviceHasUpgraded) {
+                    notifyDeviceListeners(dsl -> dsl.onUpgrade(sMInfo.update));
+                    mDeviceHasUpgraded = true;
                 }
+
+                // Power state. Unlike the upgrade value, power is passed to listeners on every
+                // machineinfo message.
+                notifyDeviceListeners(dsl -> dsl.onPowerChanged(sMInfo.power));
 
                 // Send a broadcast when the device changes
 
@@ -313,13 +356,9 @@
         // payload without "stream" is dropped without notice.
         if (jsonObject.has("stream")) {
             try {
-                String voiceUrl = jsonObject.getString("stream");
+                final String voiceUrl = jsonObject.getString("stream");
                 // Notify all devicestatelisteners
-                if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                    for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                        dsl.onReceivedVoiceMessage(voiceUrl);
-                    }
-                }
+                notifyDeviceListeners(dsl -> dsl.onReceivedVoiceMessage(voiceUrl));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -349,28 +388,19 @@
                 } else if ("pre".equals(actionType)) {
                     // The pre and next replies read no other field; they only trigger
                     // onPlayPrevFailed or onPlayNextFailed on each device listener.
-                    if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                        for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                            dsl.onPlayPrevFailed();
-                        }
-                    }
+                    notifyDeviceListeners(dsl -> dsl.onPlayPrevFailed());
                 } else if ("next".equals(actionType)) {
-                    if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                        for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                            dsl.onPlayNextFailed();
-                        }
-                    }
+                    notifyDeviceListeners(dsl -> dsl.onPlayNextFailed());
                 } else if ("downloadstate".equals(actionType)) {
                     parseDownloadStateInfo(jsonObject);
                 } else if ("getdownloadlist".equals(actionType)) {
                     parseDownloadListInfo(jsonObject);
                 } else if ("downloadsize".equals(actionType)) {
                     // A downloadsize message without "size" is dropped. A size that is not an
-                    // integer throws on the first loop pass, so no listener is called.
-                    if (jsonObject.has("size") && SocketThreadManager.getInstance().getDownloadStateListener() != null) {
-                        for (DownloadStateListener dsl : SocketThreadManager.getInstance().getDownloadStateListener()) {
-                            dsl.downLoadSize(jsonObject.getInt("size"));
-                        }
+                    // integer throws before the listeners are reached, so no listener is called.
+                    if (jsonObject.has("size")) {
+                        final int size = jsonObject.getInt("size");
+                        notifyDownloadListeners(dsl -> dsl.downLoadSize(size));
                     }
                 } else {
                     Log.e(TAG, "other data info from device===>" + jsonObject.toString());
@@ -390,12 +420,8 @@
     private void parseDownloadListInfo(JSONObject jsonObject) {
         // Unlike parseMachineInfo, the deserialized model is not checked for null before listeners
         // receive it.
-        DownloadStateModel data = JsonSerializer.getInstance().deserialize(jsonObject.toString(), DownloadStateModel.class);
-        if (SocketThreadManager.getInstance().getDownloadStateListener() != null) {
-            for (DownloadStateListener dsl : SocketThreadManager.getInstance().getDownloadStateListener()) {
-                dsl.onDownloadList(data);
-            }
-        }
+        final DownloadStateModel data = JsonSerializer.getInstance().deserialize(jsonObject.toString(), DownloadStateModel.class);
+        notifyDownloadListeners(dsl -> dsl.onDownloadList(data));
     }
 
     /**
@@ -408,12 +434,8 @@
             // A missing PlayState makes getString throw, so the radio message then reaches no
             // listener. The whole JSON object is passed along as the third argument.
             String playState = jsonObject.getString("PlayState");
-            PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.Radio, jsonObject);
-                }
-            }
+            final PlayState state = getPlayStateByString(playState);
+            notifyDeviceListeners(dsl -> dsl.onPlayMedia(state, MediaType.Radio, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -430,12 +452,8 @@
                 }
             }
             String playState = jsonObject.getString("PlayState");
-            PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.Collection, jsonObject);
-                }
-            }
+            final PlayState state = getPlayStateByString(playState);
+            notifyDeviceListeners(dsl -> dsl.onPlayMedia(state, MediaType.Collection, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -447,12 +465,8 @@
             // Follows the same flow as the radio and collection parsers but is tagged
             // MediaType.NoType. It still requires PlayState, even though the message has no type.
             String playState = jsonObject.getString("PlayState");
-            PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.NoType, jsonObject);
-                }
-            }
+            final PlayState state = getPlayStateByString(playState);
+            notifyDeviceListeners(dsl -> dsl.onPlayMedia(state, MediaType.NoType, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -503,12 +517,8 @@
             // Unknown types still need a PlayState. Without it, getString throws and the message
             // is dropped after the stack trace.
             String playState = jsonObject.getString("PlayState");
-            PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.OtherType, jsonObject);
-                }
-            }
+            final PlayState state = getPlayStateByString(playState);
+            notifyDeviceListeners(dsl -> dsl.onPlayMedia(state, MediaType.OtherType, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -518,12 +528,8 @@
     private void parseDownloadStateInfo(JSONObject jsonObject) {
         // As with the download list, the deserialized progress is passed to listeners without a
         // null check.
-        DownloadProgress data = JsonSerializer.getInstance().deserialize(jsonObject.toString(), DownloadProgress.class);
-        if (SocketThreadManager.getInstance().getDownloadStateListener() != null) {
-            for (DownloadStateListener dsl : SocketThreadManager.getInstance().getDownloadStateListener()) {
-                dsl.onDownloadState(data);
-            }
-        }
+        final DownloadProgress data = JsonSerializer.getInstance().deserialize(jsonObject.toString(), DownloadProgress.class);
+        notifyDownloadListeners(dsl -> dsl.onDownloadState(data));
     }
 
     /**
@@ -539,22 +545,17 @@
         try {
             // Malformed input throws JSONException here and is only printed. A message with no
             // code, or a JSON null code, is skipped by the isNull check, and a code not listed in
-            // the switch has no effect.
+            // the switch has no effect. A manager that has already been released ignores every
+            // message, so late input changes no state and builds no new manager.
             JSONObject jsonData = new JSONObject(inputData.toString());
-            if (!jsonData.isNull("code")) {
+            if (!jsonData.isNull("code") && isCurrent()) {
                 switch (jsonData.getInt("code")) {
                     case -3:
                         // Listeners are told about the remote login before releaseInstance.
                         // Afterwards they belong to a discarded manager and can no longer be
-                        // reached through getInstance.
-                        if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                            for (DeviceStateListener dsl : getInstance().getDeviceStateListeners()) {
-                                dsl.onRemoteLogin();
-                            }
-                        }
-                        // If the singleton was already cleared, this call builds and starts a new
-                        // manager, which the next line releases again.
-                        getInstance();
+                        // reached through getInstance. This manager is normally still the current
+                        // one here, so the release clears it without building another first.
+                        notifyDeviceListeners(dsl -> dsl.onRemoteLogin());
                         SocketThreadManager.releaseInstance();
                         // The handler gets message -3 only when data contains "close" and dev is
                         // non-empty and does not contain Tools.getAppDev(). Otherwise the release
@@ -577,21 +578,13 @@
                             boolean isConnect = "connect".equals(jsonData.getString("type"));
                             if (isConnect) {
                                 LeConfig.isDeviceConnect = true;
-                                if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                                    for (DeviceStateListener listener : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                                        listener.onConnectionChanged(true);
-                                    }
-                                }
+                                notifyDeviceListeners(listener -> listener.onConnectionChanged(true));
                                 // Only the connect branch requests device details, and listeners
                                 // are notified before the request is sent.
                                 requestDeviceDetails();
                             } else {
                                 LeConfig.isDeviceConnect = false;
-                                if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                                    for (DeviceStateListener listener : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                                        listener.onConnectionChanged(false);
-                                    }
-                                }
+                                notifyDeviceListeners(listener -> listener.onConnectionChanged(false));
                             }
                         }
                         break;
